An archived multi movie carries up to five main movies, and any of them may be missing. Today a screen that offers a choice between them has to check five separate getters itself, and the date text always follows the first one. If the first movie is missing, the text ignores the others.

Let callers ask the content which main movies exist, fetch one by its number, step to the next or previous one present, and get the date text for a chosen movie. The ordinary date text should follow the first movie present. Contents that have their first movie must keep today's text.

The content holds its main movies in five separate fields, mainMovie1 to mainMovie5, and the comment above them already says that any of them may be null when the key is missing. That is how the data arrives, so the class has to live with it. What it lacks is any help for whoever wants to treat these fields as a set. The accessor that I can see at the end of the group, getMainMovie5, just returns its field, and the others presumably do the same.

A selection screen therefore has to call five getters, drop the nulls and remember which number each remaining movie had. Moving to the following movie needs the same knowledge again, because a gap may sit in the middle. That logic depends only on these five fields, so it belongs here and not in each screen that shows such a content.

The date text has a sharper version of the same problem. getDateInfo passes mainMovie1 to MovieContent.getDuration and combines the result with the publish end. The comment there admits that the other movies are never considered. When mainMovie1 is null, the helper receives null even though a perfectly good mainMovie2 may be there.

Take a content with mainMovie1, mainMovie3 and mainMovie5 null, and mainMovie2 and mainMovie4 set. Under the present lines the call is effectively getDuration(null). I still have to check what that helper does with null; most likely it yields some fallback such as zero. Whatever it does, it cannot know the length of mainMovie2, so the text cannot describe a movie that the user can actually play.

I want to address the movies by number, with 1 standing for mainMovie1 and 5 for mainMovie5. The obvious alternative is a plain list of the non-null movies. It is shorter, but it loses the number: in the example above, mainMovie4 would become the second element, and a label or a remembered selection would then refer to something other than the field name. Numbers stay stable when there are gaps.

Another alternative is to turn the five fields into one list field. That would break the mapping from the JSON keys and any code that reads the public fields directly. The fields and their annotations should stay exactly as they are, with the new access sitting on top of them.

So getMainMovie takes a number and returns the matching field, or null if the number is outside 1 to 5. A switch is the clearest way to write it. Returning null for an unknown number matches what a missing movie already looks like, so a caller has one case to handle and not two. getMainMovieNumbers then walks from 1 to 5 and collects the numbers whose movie is present. For the example it gives 2 and 4; for a content with no movies it gives an empty list, never null.

Stepping needs a value for "there is none", and 0 fits because real numbers begin at 1. I make it a public constant, NO_MAIN_MOVIE, since callers have to compare against it. getNextMainMovieNumber returns the lowest present number above the given one, and getPreviousMainMovieNumber the highest present number below it. In the example, next after 2 is 4, next after 4 is 0, previous before 4 is 2, and previous before 2 is 0. I do not wrap around at the ends, because a caller can build wrapping from the 0 result but could not easily undo it.

The loops in both stepping methods run over the fixed range 1 to 5 and compare each candidate with the argument. Starting the loop at the argument plus one would look more direct, yet it would overflow for the largest int and spend time on useless negative values. With the fixed range, any argument is safe: asking for the next number after 0 or after a negative value simply finds the first movie present, and that is how getFirstMainMovieNumber can be a single call.

For the date text I move the existing calculation into a variant of getDateInfo that also takes a movie number. The publish end is still read from the same string and the result still comes from getDateInfoArchive, so only the source of the duration varies. The existing getDateInfo(Context) calls the variant with the first number present. That keeps one calculation and makes the default just one particular choice.

When mainMovie1 exists, the first number is 1, the variant fetches mainMovie1, and the arguments to the helpers are identical to today's. When no main movie exists, the first number is 0, getMainMovie returns null, and getDuration gets null exactly as it does now. Only contents that lack mainMovie1 but have a later one see a different text, and that is the wanted difference. In the example the duration now comes from mainMovie2, and a caller who passes 4 gets the text for mainMovie4.

The risk for the rest of the program is small. CognitoApi holds a success callback typed on this content, and AllMovie2DMultiArchiveContentsResponse uses it as a type argument; neither depends on how the date text is computed. No existing signature changes. The new constants are static, so Gson leaves them out by default, and because no instance state is added, the parcel code has nothing new to carry. The only import needed is ArrayList.

Three comments would become false or incomplete: the file header, which ties the date text to mainMovie1, the remark inside getDateInfo, and the note above the fields, which should point to access by number. I update them along with the behaviour, otherwise the next reader would trust the old rule.

A test should pin down the gap case first: with only the second and fourth movies set, the numbers are 2 and 4, stepping gives the results described above, and the default date text equals the one requested for number 2. Next to it belong a content with all five movies, whose default text equals that for number 1, and an empty content, which gives an empty list and 0 for the first number. Requests for numbers 0 and 6 should return null, so that the limits of the range stay fixed.

@@ -2,8 +2,9 @@
  * One archived 2D multi movie, filled by Gson from an array in
  * AllMovie2DMultiArchiveContentsResponse and passed between components as a Parcelable. It serves
  * the MovieContent.Movie2DContent accessors. The category comes from the positions of two fixed
- * genre names in categories. The date text uses the duration of mainMovie1 and the publishEnd
- * string, both passed through MovieContent helpers.
+ * genre names in categories. The main movies can also be reached by number, skipping missing ones.
+ * The date text uses the duration of one main movie, by default the first one present, and the
+ * publishEnd string, both passed through MovieContent helpers.
  */
 package com.lanretix.pass.launcher.http.movie;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     public int priority;
     /**
      * mainMovie1 to mainMovie5 are separate fields, not a list, and any of them may be null when
-     * the key is missing.
+     * the key is missing. getMainMovieNumbers tells which ones are present, and getMainMovie
+     * returns one by its number.
      */
     @SerializedName("mainMovie1")
     public VRMovie mainMovie1;
@@ -66,6 +69,16 @@
     @SerializedName("updatedAt")
     public String updatedAt;
 
+    /**
+     * Stands for "no main movie" where a number is expected. Real numbers start at 1, like the
+     * field names.
+     */
+    public static final int NO_MAIN_MOVIE = 0;
+    /**
+     * The highest main movie number, which belongs to mainMovie5.
+     */
+    private static final int LAST_MAIN_MOVIE = 5;
+
     public Movie2DArchiveContent() {
     }
 
@@ -153,9 +166,17 @@
 
     @Override
     public String getDateInfo(Context context) {
-        // Only mainMovie1's duration is used for the date text, even when the other main movies
-        // are present.
-        final long duration = MovieContent.getDuration(mainMovie1);
+        // The first main movie present gives the duration, which is mainMovie1 unless it is
+        // missing.
+        return getDateInfo(context, getFirstMainMovieNumber());
+    }
+
+    /**
+     * Returns the date text for the main movie with the given number. The publish end is the same
+     * for all main movies, so only the duration depends on the number.
+     */
+    public String getDateInfo(Context context, int number) {
+        final long duration = MovieContent.getDuration(getMainMovie(number));
         final Date publishEnd = MovieContent.getPublishEnd(this.publishEnd);
         return MovieContent.getDateInfoArchive(context, duration, publishEnd);
     }
@@ -183,6 +204,75 @@
     @Override
     public VRMovie getMainMovie5() {
         return mainMovie5;
+    }
+
+    /**
+     * Returns the main movie with the given number, where 1 stands for mainMovie1 and 5 for
+     * mainMovie5. Returns null when that movie is missing or the number is out of range.
+     */
+    public VRMovie getMainMovie(int number) {
+        switch (number) {
+            case 1:
+                return mainMovie1;
+            case 2:
+                return mainMovie2;
+            case 3:
+                return mainMovie3;
+            case 4:
+                return mainMovie4;
+            case 5:
+                return mainMovie5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numbers of the main movies that are present, in ascending order. The list is
+     * empty when there are none.
+     */
+    @NonNull
+    public List<Integer> getMainMovieNumbers() {
+        final List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= LAST_MAIN_MOVIE; number++) {
+            if (getMainMovie(number) != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number of the first main movie present, or NO_MAIN_MOVIE.
+     */
+    public int getFirstMainMovieNumber() {
+        return getNextMainMovieNumber(NO_MAIN_MOVIE);
+    }
+
+    /**
+     * Returns the number of the closest main movie present after the given number, or
+     * NO_MAIN_MOVIE when there is none. It does not wrap around to the first one.
+     */
+    public int getNextMainMovieNumber(int number) {
+        for (int next = 1; next <= LAST_MAIN_MOVIE; next++) {
+            if (next > number && getMainMovie(next) != null) {
+                return next;
+            }
+        }
+        return NO_MAIN_MOVIE;
+    }
+
+    /**
+     * Returns the number of the closest main movie present before the given number, or
+     * NO_MAIN_MOVIE when there is none. It does not wrap around to the last one.
+     */
+    public int getPreviousMainMovieNumber(int number) {
+        for (int previous = LAST_MAIN_MOVIE; previous >= 1; previous--) {
+            if (previous < number && getMainMovie(previous) != null) {
+                return previous;
+            }
+        }
+        return NO_MAIN_MOVIE;
     }
 
     @Override
